Video search results appear in whatever order the repository hands them over, so a video whose title begins with the typed text can sit below loosely related ones. Please show the closest title matches first: titles that begin with the search text, then titles that contain it further in, then everything else. Upper and lower case should not matter, and no result may disappear.

The search result goes to the LiveData exactly as it came back: postValue receives searchResult with nothing done to it in between. The only order the user can get is therefore the one the query produced, and the typed key plays no part in it. For a search screen that is awkward, because someone typing the first letters of a title expects that title at the top and may have to scroll past weaker matches instead.

I want three groups, decided by where the key first occurs in the title: at position zero, at a later position, or not at all. Take the key "love" and a result holding "Endless Love", "Sunrise", "Lover" and "My love song" in that order. At present that is also the order posted. With the grouping, "Lover" matches at 0 and goes first, "Endless Love" matches at 8 and "My love song" at 3, so both land in the second group in their incoming order, and "Sunrise" comes last. Position only selects the group. I do not rank 3 ahead of 8, since a finer ranking would shuffle results for little gain.

Collecting into three lists in one pass and joining them keeps the incoming order inside each group without a comparator, and it leaves the list that came from the query untouched. Sorting everything alphabetically would be the other obvious route, but it ignores the key, so "Endless Love" would still precede "Lover". Changing the query itself would reach into the repository, which probably serves other screens too. Doing the work just before postValue also keeps it in the task that ran the query, which is probably off the main thread already, given that the value is posted and not set.

Rows without a title, or with a title shorter than the key, have to stay in the result. They may have matched on something other than the title, so they belong in the last group and must not be dropped. For the comparison I use regionMatches with case ignored, which needs no lowercased copies and no locale choice. If the query ever returns null, the grouping loop throws and the existing catch posts an empty list, which is a sensible outcome for a search. That does make the comment in the catch incomplete, because it speaks only of the query and its logging, so it has to mention the ordering as well.

The fragment observes the results through getShowDataLiveData, whose signature stays as it is, so it needs no change and simply receives the new order. A test should pin down the four-title example above, a key typed in a different case from the title, a row with an empty title that ends up in the last group, and two titles in the same group that keep their relative order. It should also check that the output has as many rows as the input.

@@ -63,11 +63,11 @@
                     if (LogUtils.debugEnabled) {
                         Log.d("mv_sort", "search result 000=" + searchResult.size());
                     }
-                    localVideoMutableLiveData.postValue(searchResult);
+                    localVideoMutableLiveData.postValue(orderByTitleMatch(searchResult, s));
                 }
             } catch (Throwable e) {
-                // Any exception from the query or its logging becomes an empty list instead of
-                // being thrown.
+                // Any exception from the query, its logging or the ordering becomes an empty list
+                // instead of being thrown.
                 localVideoMutableLiveData.postValue(new ArrayList<>());
             }
         });
@@ -169,6 +169,42 @@
         return ordered;
     }
 
+    /**
+     * Puts titles that begin with the key first, then titles that contain it further in, then all
+     * other results. Case is ignored, and each group keeps the order of the given list.
+     */
+    private List<VideoEntity> orderByTitleMatch(List<VideoEntity> list, String searchKey) {
+        List<VideoEntity> ordered = new ArrayList<>();
+        List<VideoEntity> titleContains = new ArrayList<>();
+        List<VideoEntity> others = new ArrayList<>();
+        for (VideoEntity videoEntity : list) {
+            int position = titleMatchPosition(videoEntity.getTitle(), searchKey);
+            if (position == 0) {
+                ordered.add(videoEntity);
+            } else if (position > 0) {
+                titleContains.add(videoEntity);
+            } else {
+                others.add(videoEntity);
+            }
+        }
+        ordered.addAll(titleContains);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Index of the first case-insensitive match of the key in the title, or -1 if there is none.
+    private int titleMatchPosition(String title, String searchKey) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i + searchKey.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<List<MusixEntity>> getShowDataLiveData() {
         return showData;
     }
